The location tracker repeats the same lookups in several places. The "connected client plus permission, then ask for the fused last fix" check is written out twice in getCurrentLocation. Loading the GPS and passive last known fixes appears both in initialisation and in the fallback path. The "use the stored LocationManager or fetch the system service" logic is spread over startTracking and getLocationProvider. These copies can drift apart, for example when a guard is tightened in one place and not another. Each lookup should have one home, and callers should see exactly the same results, priorities and tracking behaviour as today.

The tracker reads positions from three kinds of sources: the fused client's last fix, the platform's last known fixes, and the LocationManager itself. Each source is reached through hand-written code repeated in more than one place. getCurrentLocation contains the condition mGoogleApiClient != null && mGoogleApiClient.isConnected() && this.checkLocationPermission() twice. Each time it is followed by FusedLocationApi.getLastLocation: once in the fresh-fix path, where the result must pass isLocationValid, and once in the queryLastLocation fallback, where any non-null result goes into loc_list.

The two getLastKnownLocation calls also appear twice. initLocation fills gpsLocationLatLng from the GPS provider and networkLocationLatLng from the passive provider. The fallback in getCurrentLocation repeats both lines, wrapped in a permission check and a null check on asn_location_manager. The comment that the network slot is seeded from the passive provider sits only in initLocation, so the second copy is easy to "fix" on its own into NETWORK_PROVIDER. That would quietly change which fix the fallback sees.

The manager lookup is the third copy. initLocation always fetches the system service. startTracking fetches it only when the field is null and stores it. getLocationProvider falls back to the system service in a local without storing it. The cast-and-fetch expression is written three times.

I want one private helper per source, with the guards inside it. getFusedLastLocation returns the fused last fix, or null when the client is missing, not connected, or permission is lacking. loadLastKnownLocations checks permission and a stored manager, then overwrites the two slots from GPS and passive. obtainLocationManager returns the stored manager when there is one, otherwise the fetched system service, and it never stores it itself. Callers keep deciding whether to store the result, which matters here.

I thought about having obtainLocationManager always store the manager, which would read more simply. I rejected it. getLocationProvider must not store the manager. If it did, the refresh in getCurrentLocation would start running at times it does not run now. stopTracking would also no longer return early after a provider query. So startTracking and initLocation assign the helper's result to the field, and getLocationProvider keeps it in the local provider_lm. Its null check, returning null, stays.

A name clash needs care. In getCurrentLocation the first fused lookup now declares lastLocation at method level instead of inside an if block. The fallback branch sits inside that same method scope, so Java forbids redeclaring lastLocation there. I call the fallback's fix fusedLastLocation. The fallback still asks the client a second time rather than reusing the first answer, so the fallback result stays the same.

Take an example with no fused listener fix, a connected client and permission granted. Say getLastLocation returns a fix whose elapsed realtime is 10 s old. Today the first guarded block fetches it, isLocationValid computes 10000, which is below 30000, and it is returned. With the helper the same fix comes back and passes the same check. If the client is disconnected, today the block is skipped. Now the helper returns null, isLocationValid(null) is false, and control moves on to the GPS slot, as before.

A second example is the fallback with queryLastLocation true and nothing fresh. Suppose the manager exists, the refreshed GPS fix has getTime 1000, the passive fix 5000, and the fused last fix 3000. Today loc_list is built in the order gps, network, fused last. Sorting newest first puts the 5000 fix at index 0. With the helpers the refresh runs under the same two conditions and the list is built in the same order. The sort is unchanged, so the 5000 fix is returned again. Keeping the insertion order matters for ties, because Collections.sort is stable.

There is one edge case in initLocation. Today, if getSystemService returned null, getLastKnownLocation would throw. With loadLastKnownLocations guarding on the stored manager, it returns quietly instead. Otherwise initLocation behaves the same. init normally runs before startTracking, so the field is null and the helper fetches the system service as before. If startTracking already stored a manager, it is probably the same service instance anyway.

Tests should pin down a few cases. getCurrentLocation(false) returns the fused last fix only when it is younger than 30 s. It returns null when no source is fresh. The fallback picks the newest getTime across all four candidates, and skips the refresh when no manager is stored. getLocationProvider must still return null when there is no location. It must also leave asn_location_manager null when tracking was never started, so a later stopTracking still returns early.

@@ -129,10 +129,40 @@
         if(!this.checkLocationPermission())
             return;
 
-        this.asn_location_manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        this.asn_location_manager = this.obtainLocationManager();
+        this.loadLastKnownLocations();
+    }
+
+    /**
+     * Returns the stored manager, or fetches the system service without storing it, so callers
+     * decide themselves whether to keep it.
+     */
+    private LocationManager obtainLocationManager(){
+        if(this.asn_location_manager != null)
+            return this.asn_location_manager;
+        return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Overwrites the GPS and network slots with the platform's last known fixes; does nothing
+     * without both permissions or without a stored manager.
+     */
+    private void loadLastKnownLocations(){
+        if(!this.checkLocationPermission() || this.asn_location_manager == null)
+            return;
         // The network slot is seeded from the passive provider's last known fix.
         this.gpsLocationLatLng = this.asn_location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         this.networkLocationLatLng = this.asn_location_manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Asks the connected client for its last fix at once; null when the client is missing or not
+     * connected, permission is lacking, or the client knows no fix.
+     */
+    private Location getFusedLastLocation(){
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected() && this.checkLocationPermission())
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        return null;
     }
     private void initGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this.context)
@@ -181,8 +211,7 @@
         }
 
 
-        if(this.asn_location_manager ==null)
-            this.asn_location_manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        this.asn_location_manager = this.obtainLocationManager();
 
         //GPS Location Provider (locationManager.requestLocationUpdates)
         if (this.asn_location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -277,12 +306,9 @@
 
         // getLastLocation answers at once from the connected client, unlike the listener which has
         // to wait for an update.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected() && this.checkLocationPermission()){
-            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if(this.isLocationValid(lastLocation)){
-                return lastLocation;
-            }
-        }
+        Location lastLocation = this.getFusedLastLocation();
+        if(this.isLocationValid(lastLocation))
+            return lastLocation;
 
         if(this.isLocationValid(this.gpsLocationLatLng))
             return this.gpsLocationLatLng;
@@ -293,14 +319,9 @@
         if(queryLastLocation) {
 
             //check last known locations
-            if (this.checkLocationPermission()) {
-                if (this.asn_location_manager != null) {
-                    // Refreshes the stored fixes only when a manager exists, that is after init
-                    // with permission or while tracking.
-                    this.gpsLocationLatLng = this.asn_location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    this.networkLocationLatLng = this.asn_location_manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-            }
+            // Refreshes the stored fixes only when a manager exists, that is after init
+            // with permission or while tracking.
+            this.loadLastKnownLocations();
 
             List<Location> loc_list = new ArrayList<>();
             if (this.fusedLocationApiLocation != null) loc_list.add(this.fusedLocationApiLocation);
@@ -308,11 +329,9 @@
             if (this.networkLocationLatLng != null) loc_list.add(this.networkLocationLatLng);
 
 
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && this.checkLocationPermission()) {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (lastLocation != null)
-                    loc_list.add(lastLocation);
-            }
+            Location fusedLastLocation = this.getFusedLastLocation();
+            if (fusedLastLocation != null)
+                loc_list.add(fusedLastLocation);
 
             // Sorts newest first by each fix's getTime: fixes with times 1000 and 5000 put 5000 at
             // index 0. Unlike isLocationValid, this compares wall clock times and applies no age
@@ -402,8 +421,7 @@
         Location loc = this.getCurrentLocation();
 
         if(loc!=null) {
-            LocationManager provider_lm = this.asn_location_manager;
-            if (provider_lm == null) provider_lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager provider_lm = this.obtainLocationManager();
             if (provider_lm == null) return null;
 
 
